When the bundled database cannot be copied into place, the caller of createDataBase gets an IOException wrapped around a RuntimeException wrapped around the real IOException. Its message never names the target file. If the copy fails part way through, the raw resource and the output file are left open.

getAllContent gives only an opaque cursor error when a table lacks the expected columns, and leaks the cursor when that happens. addContent reports a row stored with _id 0 as "not added".

Failures should be reported once, clearly, and without leaking streams or cursors.

I start with the copy path. createDataBase opens the database so the helper creates the databases directory. It then derives DB_PATH from the files directory and calls copyDataBase. copyDataBase opens the raw resource, creates the output file and copies the bytes in 1024-byte chunks. Any IOException it meets is rethrown as a bare RuntimeException with the IOException as its cause. createDataBase catches every Exception and wraps it again in a new IOException.

The caller therefore gets an IOException built from another exception. Its message is that exception's toString, so it reads "java.lang.RuntimeException: java.io.IOException: …". The actual I/O failure sits two causes deep, and the path being written is not mentioned anywhere. The path is the one thing that usually explains such a failure, and copyDataBase computes it into outFileName.

The same method also has a resource problem. Both streams are closed only on the happy path, after the copy loop. If read or write throws in the middle, myInput and the FileOutputStream stay open until the garbage collector finds them. On Android that shows up as a leaked file handle on an internal database file. The same file is about to be reopened by SQLiteOpenHelper.

For copyDataBase I hoist outFileName and both stream references above the try, so the catch and a finally can use them. On the normal path I flush and close the output explicitly, then null the references. A failed flush or close still lands in the IOException catch instead of being silently swallowed. The finally block closes whatever is still non-null through a small private helper that ignores IOException from close. When the finally reaches a live stream, the copy has already failed, and that failure is the one worth reporting. The RuntimeException now carries a message naming outFileName. I keep it unchecked, because copyDataBase has no throws clause and the model layer calls it directly. Changing its signature would break that call. The helper needs java.io.Closeable, so that import comes too.

In createDataBase I unwrap instead of adding a third layer. When the caught exception is a RuntimeException whose cause is an IOException, I throw a new IOException naming DB_PATH plus DATABASE_NAME, with the original IOException as its cause. Anything else, such as a missing resource, still becomes an IOException, now with a message that names the database. The caller still sees only IOException, as today, and the existing comment about that stays true.

Take a files dir of /data/user/0/app/files and suppose the write fails. Today the caller gets an IOException with message "java.lang.RuntimeException: java.io.IOException: …", and the streams stay open. With the new code the caller gets "Could not copy bundled database into /data/user/0/app/databases/content", caused directly by the write's IOException, and both streams are closed.

getAllContent has a related gap. It reads columns 1 to 4 by index, assuming the order name, txt_name, img, status after _id. A table with fewer columns makes cursor.getString(4) fail, probably with a cursor-window exception that says nothing about which table is wrong. That exception also skips cursor.close(). I add a check inside the count > 0 branch. When getColumnCount is below 5, I close the cursor and throw an IllegalStateException naming the table, its column count and the expected columns.

I put the check there rather than before the count check on purpose. An empty table must still return an empty list, whatever its shape. Wrapping the whole loop in try/finally would also close the cursor, but it would reindent the loop for a case the column check already covers. I chose the column check instead. Reading by column name with getColumnIndex would change which columns are read when the order differs, and I want to report that as an error rather than silently accept it. For example, take table "sel" with four columns and two rows. Today it throws from getString(4) and leaks the cursor. With the new code it throws "Table sel has 4 columns, expected _id, name, txt_name, img, status" with the cursor closed.

addContent treats any insert result that is not positive as failure. SQLiteDatabase.insert returns -1 on failure and the row id otherwise. Because _id is probably the rowid alias, inserting an item whose id is 0 stores the row and returns 0. Today that is logged as "content was not added". Ids here come from getAllContent as N - i - 1, so the first row read, the table's last row, has id 0. Copying it into another table hits exactly this case. I compare against -1. On the failure branch I log the table, txt_name and _id, so a constraint clash can be traced to a row. I reword the comment above the check to match. Nothing is thrown here: insert already swallows the SQLException, and callers expect void.

A test should show several things. A copy into an unwritable target makes createDataBase throw an IOException whose message contains the target path and whose direct cause is an IOException. getAllContent on a non-empty table with four columns throws IllegalStateException naming the table, while the same table left empty returns an empty list. addContent of an item with id 0 still stores the row, which getAllContent then returns.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,19 +85,25 @@
             this.copyDataBase();
         } catch (Exception e){
             // Any failure, including the unchecked one copyDataBase throws, reaches the caller as
-            // an IOException.
-            throw new IOException(e);
+            // an IOException. A failed copy is unwrapped so the caller sees the I/O error itself
+            // as the cause, with the target file in the message.
+            if (e instanceof RuntimeException && e.getCause() instanceof IOException) {
+                throw new IOException("Could not copy bundled database into " + DB_PATH + DATABASE_NAME,
+                        e.getCause());
+            }
+            throw new IOException("Could not prepare database " + DATABASE_NAME, e);
         }
     }
 
     public void copyDataBase(){
         Resources resources = mContext.getResources();
-        InputStream myInput;
+        // Path to the just created empty db
+        String outFileName = DB_PATH+DATABASE_NAME;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
 
             myInput = resources.openRawResource(R.raw.content);
-            // Path to the just created empty db
-            String outFileName = DB_PATH+DATABASE_NAME;
             Log.e("Debug",outFileName);
             File file = new File(outFileName);
             // The FileOutputStream below also creates a missing file and truncates an existing
@@ -105,7 +112,7 @@
                 file.createNewFile();
             }
             //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(outFileName);
             //transfer bytes from the inputfile to the output file
             byte[] buffer = new byte[1024];
             int length;
@@ -114,15 +121,33 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            //Close the streams
+            //Close the streams here so a failed flush or close reaches the catch below; the
+            // references are cleared so finally does not close them again.
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
+            myInput = null;
         } catch (IOException e) {
-            // The IOException is rethrown unchecked, and createDataBase's catch wraps it again.
-            throw new RuntimeException(e);
-        }
-        }
+            // The IOException is rethrown unchecked with the target path in the message, and
+            // createDataBase's catch unwraps it into a single IOException.
+            throw new RuntimeException("Could not copy the bundled database to " + outFileName, e);
+        } finally {
+            // Streams are still open here only when reading or writing failed part way through.
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+        }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; that error matters more than a failed close.
+        }
+    }
 
     @Override
     public synchronized void close() {
@@ -158,6 +183,12 @@
         int N = cursor.getCount();
         Log.e("Debug", "Count of table: " + TABLE_CONTENT + " " + cursor.getCount());
         if (cursor.getCount() > 0){
+            if (cursor.getColumnCount() < 5) {
+                int columns = cursor.getColumnCount();
+                cursor.close();
+                throw new IllegalStateException("Table " + TABLE_CONTENT + " has " + columns
+                        + " columns, expected _id, name, txt_name, img, status");
+            }
             // Walks the cursor from the last row to the first, so the last row in the table gets
             // id 0: with 3 rows, position 2 gets id 0 and position 0 gets id 2. Columns are read
             // by index 1 to 4, so after _id the table must keep the order name, txt_name, img,
@@ -222,12 +253,14 @@
         cv.put(KEY_IMG,dummyContent.getPhotoId());
         cv.put(KEY_READ, dummyContent.getRead());
 
-        // insert returns the new row id, or -1 on failure; a row stored with id 0 would also be
-        // logged as not added.
-        if (db.insert(table, null, cv) > 0)
+        // insert returns the new row id, or -1 on failure, so only -1 means the row was not
+        // stored; a row stored with id 0 counts as added.
+        long rowId = db.insert(table, null, cv);
+        if (rowId != -1)
             Log.e("Debug", "content was added:" + dummyContent.getContent());
         else
-            Log.e("Debug", "content was not added");
+            Log.e("Debug", "content was not added to " + table + ": txt_name="
+                    + dummyContent.getText_name() + ", _id=" + dummyContent.getId());
         db.close(); // Closing database connection
     }
 
